openAutoStart asks the user to make the app the home launcher, but it carries on as soon as the role dialog or chooser has been started. The auto-start settings can then open over a question the user has not answered yet, and a refusal counts as success. The auto-start step should wait until the user is back in the app, and the launcher step should report whether the app really is the home launcher, on both older and newer Android. Callers should expect openAutoStart to stay suspended while the user decides. Cancelling it meanwhile must work cleanly.

setAsLauncher looks like a function that waits, because it is built on suspendCancellableCoroutine, but nothing in it waits for the user. In the role branch it calls startActivity with the role intent, logs that the request is launched and resumes with true. In the chooser branch it does the same with chooserIntent. The continuation is completed before the user has seen anything, so the suspension is only a wrapper around synchronous calls.

Two problems follow from that one cause. The first is ordering: the auto-start step follows setAsLauncher whatever its result, so on a device that offers auto-start settings the second screen can be started while the first is still coming up. The second is the result itself. The existing comment admits that true does not mean the user accepted, which leaves the warning for a false result silent in the very case where it would be useful.

Take Android 14, SDK_INT 34, with the HOME role available and not held, and a user who declines. Today setAsLauncher returns true immediately, no warning follows, and the auto-start step starts behind or on top of the dialog. With the new lines the coroutine stays suspended until the app is in front again, then isRoleHeld is asked a second time and gives false, so the caller gets its warning and only then moves on. If the user accepts, the same second check gives true.

To know when the user is back I need a signal, and the activity result is the obvious one. Receiving it would mean overriding a callback in the activity class or registering a launcher early in its life, which spreads this job into another class. The application's lifecycle callbacks give me what I need from here: the activity that starts the dialog is paused, and later an activity of this app resumes. Polling the role with a delay would be shorter, but it cannot tell a refusal from a user who is still thinking.

The order of pause and resume matters. If openAutoStart runs while the activity is still being created, that activity may resume once before the dialog covers it. The callback therefore ignores every resume until the starting activity has been paused. In the usual case, where it is already resumed, the first pause comes from the dialog and the next resume is the return.

I accept a resume from any activity of the app rather than only from the one that started the dialog. On older Android, choosing this app in the chooser may create a fresh instance of its main activity above the old one. The old one would then stay stopped, and a wait tied strictly to it could last indefinitely. Lifecycle callbacks only report activities in this app's own process, so the chooser itself cannot end the wait by mistake.

The role request also has to go through startActivityForResult. createRequestRoleIntent is documented as producing an intent for a result call, and that kind of call is how the system learns which package is asking. With plain startActivity the request can close without ever being answered, and waiting for it would only make a useless screen look deliberate. I do not read the result code, because the role state is the more reliable answer, so the request code is simply 0. This relies on getActivity returning an Activity, which its name and its use here make probable.

For the chooser there is no role to ask about, so after the return I resolve the same home intent with MATCH_DEFAULT_ONLY and compare the package name. Suppose SDK_INT is 28 and the user opens another home app once: today the answer is true, with the new lines it is false as long as the system does not resolve home to this package. Picking this app in such a chooser does not necessarily make it the default either, so false can follow there too. That is stricter than before, but it is what the function claims to report.

Waiting brings cancellation into play. The callbacks are unregistered when the coroutine is cancelled, and registration happens before the cancellation handler is installed, so an already cancelled coroutine leaves nothing behind. If starting the screen throws, cancelling the continuation with that exception runs the same cleanup and passes the exception on, and setAsLauncher still turns it into a logged false. Its broad catch would now swallow a real cancellation as well, so CancellationException has to be rethrown ahead of it.

I set no time limit. Any number would be a guess at how long somebody may read a system dialog, and expiring early would bring back the overlap. The price is that a launch the system silently drops keeps the coroutine suspended until the app is next left and reopened. Whether some caller awaits openAutoStart before doing urgent work still has to be checked. Cases that already have their answer do not wait: a held role gives true at once, and a missing HOME role gives false at once.

A test should pin down that a resume before any pause does not complete the wait, that a pause followed by a resume completes it exactly once, and that a resume from a second activity counts too. It should also check that declining yields false and accepting yields true, that cancelling during the wait propagates and unregisters the callbacks, and that an exception from the launch gives false. The header and the function comment both describe the old behaviour, so they have to change with it.

@@ -1,49 +1,88 @@
 /*
  * Asks the user to make this app the home launcher, then opens the device's auto-start settings
  * when the AutoStartPermissionHelper library offers them. openAutoStart first awaits
- * setAsLauncher, which wraps Android calls in a coroutine that resumes once on each branch. The
- * auto-start step then runs whatever the launcher result was. A false result only logs a warning,
+ * setAsLauncher, which suspends until the user is back from the launcher dialog and then reports
+ * whether this app is the home launcher. The auto-start step then runs whatever the launcher
+ * result was. A false result only logs a warning,
  * while exceptions from the auto-start step are logged and rethrown.
  */
 package com.evbetra.m4kiosk.kiosk
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.judemanutd.autostarter.AutoStartPermissionHelper
 import com.evbetra.m4kiosk.helpers.getActivity
 import com.evbetra.m4kiosk.helpers.getContext
 import com.evbetra.m4kiosk.helpers.getLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 private val logger = getLogger("openAutoStart")
 
 /**
- * Returns true when the HOME role is already held or once the role dialog or chooser has been
- * started, so true does not mean the user accepted. False comes from a missing HOME role or any
- * exception while preparing the request.
+ * Runs [launch], which starts another screen from [origin], and suspends until the user is back.
+ * Back means that any activity of this app resumes after [origin] was paused, since the chooser
+ * may open a new instance of the main activity. An exception from [launch] is rethrown.
  */
-private suspend fun setAsLauncher(): Boolean = suspendCancellableCoroutine { continuation ->
+private suspend fun awaitReturn(origin: Activity, launch: () -> Unit): Unit =
+    suspendCancellableCoroutine { continuation ->
+        val application = origin.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            private var left = false
+            override fun onActivityPaused(activity: Activity) { left = left || activity === origin }
+            override fun onActivityResumed(activity: Activity) {
+                if (!left) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                continuation.resume(Unit)
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        continuation.invokeOnCancellation { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        try {
+            launch()
+        } catch (e: Exception) {
+            // Unregisters the callbacks through the handler above and rethrows e to the caller.
+            continuation.cancel(e)
+        }
+    }
+
+/**
+ * Returns whether this app is the home launcher once the user is back from the role dialog or
+ * chooser, or true at once when the HOME role is already held. False also comes from a missing
+ * HOME role or any exception while preparing the request.
+ */
+private suspend fun setAsLauncher(): Boolean {
     logger.debug("setAsLauncher")
     val activity = getActivity()
     logger.debug("Setting app as launcher")
-    try {
+    return try {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // Android 10+ : Use RoleManager
             val roleManager = activity.getSystemService(android.content.Context.ROLE_SERVICE) as android.app.role.RoleManager
             if (roleManager.isRoleAvailable(android.app.role.RoleManager.ROLE_HOME)) {
                 if (roleManager.isRoleHeld(android.app.role.RoleManager.ROLE_HOME)) {
                     logger.debug("App is already set as launcher")
-                    continuation.resume(true)
+                    true
                 } else {
-                    // startActivity is used rather than a result call, so the user's choice in
-                    // this system dialog is never awaited here.
+                    // A result call tells the system which app asks for the role. The user's
+                    // choice is read from the role afterwards, so the request code is not used.
                     val intent = roleManager.createRequestRoleIntent(android.app.role.RoleManager.ROLE_HOME)
-                    activity.startActivity(intent)
-                    logger.debug("Role request launched")
-                    continuation.resume(true)
+                    awaitReturn(activity) {
+                        activity.startActivityForResult(intent, 0)
+                        logger.debug("Role request launched")
+                    }
+                    roleManager.isRoleHeld(android.app.role.RoleManager.ROLE_HOME)
                 }
             } else {
                 logger.error("HOME role not available on this device")
-                continuation.resume(false)
+                false
             }
         } else {
             // Older Android: Use Intent and chooser
@@ -68,13 +107,18 @@
 
             // Show chooser to let user select default launcher
             val chooserIntent = android.content.Intent.createChooser(intent, "Sélectionner l'application d'accueil")
-            activity.startActivity(chooserIntent)
-            logger.debug("Launched chooser dialog")
-            continuation.resume(true)
+            awaitReturn(activity) {
+                activity.startActivity(chooserIntent)
+                logger.debug("Launched chooser dialog")
+            }
+            val home = packageManager.resolveActivity(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY)
+            home?.activityInfo?.packageName == activity.packageName
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         logger.error("Error setting app as launcher: ${e.message}")
-        continuation.resume(false)
+        false
     }
 }
 
